The in-battle pause menu can only be used by tapping its buttons. Pressing the Android back key or Escape on desktop while it is open does nothing, so the game stays paused until the player finds the "返回游戏" button. The menu should also respond to the keyboard. Back or Escape should resume the battle exactly as the resume button does, clearing the pause. Keys should also toggle music and effects and open the quit confirmation. Keys and clicks must behave identically, including the restored volume levels and the button labels.

Today the dialog builds four TextButtons named "1" to "4" and attaches one SingleClickListener to all of them. That listener parses the actor name with Integer.valueOf and switches on it. Case 1 and case 2 flip the music volume and the effect level, and they remember the previous level in Singleton's lastMusic and lastSound. Case 3 opens a MessageDialog asking whether to quit. Case 4 calls hide(). Our hide() override clears the Singleton pause flag after super.hide(), and show() sets it. The only way to leave the menu is a pointer event on one of those buttons.

That is the gap. The fight screen constructs the dialog and calls show(gameStage). Once it is up the battle is frozen until someone taps "返回游戏". On a phone the hardware back key is the natural way to dismiss an overlay, and on desktop Escape is. Neither does anything here, because nothing on the dialog listens for keys. Pressing Escape today leaves the pause flag true and the menu on screen.

libgdx's Dialog already has the machinery I want. key(keycode, object) registers a key listener on the dialog. When the key goes down, it calls the protected result(object) and then hides the dialog, unless cancel() was called during result. Dialog.show also moves the stage's keyboard focus to the dialog, so these bindings fire without any extra focus work. Because hide() is overridden, a key-triggered hide still runs our override and clears the pause flag. Resuming by key therefore behaves exactly like resuming by button.

The real design question is how to make keys and clicks run the same code. The action logic lives inside the anonymous listener's onClick. It is tied to an InputEvent, since the action number is read from event.getListenerActor().getName(). result(Object) has no event and no actor. I could fake a click by firing an event at the matching button, but that couples key handling to scene2d event plumbing for no gain. Instead I move the switch into a private method, runAction(int action), that takes the action number directly. The listener then becomes a thin wrapper that parses the name and calls it. result(Object) is another thin wrapper that unboxes the Integer passed to key().

runAction returns a boolean meaning "the menu should close now". This fits both callers. The click path calls hide() itself when the result is true, which keeps today's case 4 behaviour. The key path cannot call hide() itself, because Dialog hides after result unless told otherwise. So result calls cancel() whenever runAction returns false. Only the resume action returns true. The music and effect toggles and the quit prompt return false, so pressing M, S or Q leaves the pause menu where it is, just as clicking those buttons does today.

For the numbers I add four compile-time int constants, MUSIC, EFFECT, QUIT and RESUME, with the values 1 to 4 that the buttons already carry as names. Being compile-time constants, they can serve as case labels, and key() autoboxes them to Integer. The buttons keep their names "1" to "4" as they are. The constants only document that the key bindings and the names share one numbering.

The bindings go at the end of build. Keys.BACK and Keys.ESCAPE both map to RESUME. Keys.M maps to MUSIC, Keys.S to EFFECT and Keys.Q to QUIT. That needs one new import, com.badlogic.gdx.Input.Keys, from the library the file already uses. On Android the back key only reaches the stage if the application catches it. That is probably already arranged elsewhere, since the game has several screens to navigate between, but it still has to be checked on a device. I am not setting a global input flag from inside a dialog.

The moved case bodies stay as they are. The same GameManager calls, the same fallback to 1 when the saved level is 0, the same literal labels "声音开", "声音关", "音效开" and "音效关", and the same MessageDialog wiring. The quit branch's inner listener still picks HaoyouScreen, LeiTaiScreen or HomeScreen by cqzgTools.fighttype, resets it to -1, and clears the pause flag itself. Inside runAction, getStage() now resolves directly on the dialog rather than through the anonymous class, but it is the same stage. Each break becomes return false, and case 4 becomes return true. An unrecognised number falls out of the switch and returns false, which matches today, where an unmatched name does nothing.

A concrete example: volume is 0 and lastMusic is 0, and the player presses M. result receives the Integer 1 and runAction takes the MUSIC branch. It calls setVolume(1), because the saved level is 0, and relabels the button "声音开". It returns false, so result calls cancel() and the dialog stays open with the game still paused. Clicking the "声音关" button in the same state does exactly the same thing through the listener, and nothing is hidden because the return value is false.

Second example: the menu is open and the player presses Escape. Today nothing happens, and Singleton's pause flag stays true. With the new lines, result receives 4, runAction returns true, and cancel() is not called. Dialog then hides itself through our override, which calls super.hide() and setPause(false). The battle resumes as if "返回游戏" had been tapped.

Edge cases. When Q opens the MessageDialog, that dialog probably takes keyboard focus if it is itself a Dialog shown on the same stage. While it is up, M, S and Escape would go to it rather than to the pause menu, which is what I want. When it closes, focus probably returns to the pause menu. A rapid double Escape should not hide twice, because hiding releases the keyboard focus the bindings depend on. The instanceof check in result guards against any non-Integer object reaching it. Nothing in this class calls key() with anything else, so any other object just cancels the hide.

The file's header comment currently says the four actions are reached through one listener by numeric name. That stays true for clicks, but it needs a sentence about the key bindings. The listener's own comment moves with it and now also says what the boolean means. The class-level fields and the constructor are untouched, apart from the new constants next to yinyue and yinxiao. The fight screen's two-line use, construct and show, compiles and behaves as before.

A test should cover four things. Invoking result with 4 leaves the dialog to hide and clears the pause flag. Invoking result with 1 or 2 toggles the corresponding GameManager level, sets the right label and keeps the dialog shown. Result with 3 shows a MessageDialog without hiding the menu. Clicking each button still produces the same outcomes as before the move, in particular the restore-to-1 fallback when lastMusic or lastSound is 0.

@@ -2,11 +2,14 @@
  * Shows the in-battle pause menu: a framed panel with four buttons that toggle music, toggle sound
  * effects, quit the battle and resume. show sets the shared Singleton pause flag and hide clears
  * it, so the game stays paused while the menu is up. One listener serves all four buttons and
- * tells them apart by the numeric name each button gets in build. The music and effect toggles
- * store the last nonzero level in Singleton so that switching back on restores it.
+ * tells them apart by the numeric name each button gets in build. The same four actions are also
+ * bound to keys: M and S toggle music and effects, Q asks to quit, and BACK or ESCAPE resumes.
+ * The music and effect toggles store the last nonzero level in Singleton so that switching back on
+ * restores it.
  */
 package org.evdevel.cqzgz.dialogs;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -35,6 +38,11 @@
 	 * Kept as fields so the shared listener can relabel them after a toggle.
 	 */
 	TextButton yinyue,yinxiao;
+	/**
+	 * The action numbers, the same values the buttons carry as names in build and the objects
+	 * passed to key, so clicks and key presses run the same action.
+	 */
+	private static final int MUSIC=1,EFFECT=2,QUIT=3,RESUME=4;
 	public FrightMenuDialog() {
 		super("", SkinFactory.getSkinFactory().getSkin().get("black",Window.WindowStyle.class) );
 
@@ -84,6 +92,14 @@
 		vg.addActor(fanhui);
 		vg.setPosition((division.getWidth()-vg.getWidth())/2, (division.getHeight()-vg.getHeight())/2);
 		division.addActor(vg);
+		
+		// 2: keyboard, so the menu works without touching it; BACK is the Android back key and
+		// ESCAPE its desktop counterpart.
+		key(Keys.BACK, RESUME);
+		key(Keys.ESCAPE, RESUME);
+		key(Keys.M, MUSIC);
+		key(Keys.S, EFFECT);
+		key(Keys.Q, QUIT);
 	}
 	/**
 	 * 取消暂停
@@ -99,70 +115,89 @@
 		Singleton.getIntance().setPause(true);
 		return super.show(stage);
 	}
+	/**
+	 * Runs the action bound to the pressed key. Dialog hides itself after this returns unless
+	 * cancel is called, so only the resume action is let through; its hide clears the pause.
+	 */
+	@Override
+	protected void result(Object object) {
+		if(!(object instanceof Integer)||!runAction((Integer)object)){
+			cancel();
+		}
+	}
+	/**
+	 * Runs one of the four menu actions, numbered as the buttons are named in build. Returns true
+	 * when the menu should close, which is only the case for resuming.
+	 */
+	private boolean runAction(int action){
+		switch (action) {
+		case MUSIC:
+			// 声音
+			if(GameManager.getGameManager().getVolume()==0){
+				// Restores the level saved when muting; a saved 0 would leave the music
+				// silent, so it falls back to 1.
+				GameManager.getGameManager().setVolume(Singleton.getIntance().lastMusic==0?1:Singleton.getIntance().lastMusic);
+				yinyue.setText("声音开");
+			}
+			else{
+				// Saves the current level before zeroing it so the next toggle can bring it
+				// back.
+				Singleton.getIntance().lastMusic=GameManager.getGameManager().getVolume();
+				GameManager.getGameManager().setVolume(0);
+				yinyue.setText("声音关");
+			}
+			return false;
+		case EFFECT:
+			// 音效
+			if(GameManager.getGameManager().getEffect()==0){
+				GameManager.getGameManager().setEffect(Singleton.getIntance().lastSound==0?1:Singleton.getIntance().lastSound);
+				yinxiao.setText("音效开");
+			}
+			else{
+				Singleton.getIntance().lastSound=GameManager.getGameManager().getEffect();
+				GameManager.getGameManager().setEffect(0);
+				yinxiao.setText("音效关");
+			}
+			return false;
+		case QUIT:
+			// 退出
+			MessageDialog messageDialog=MessageDialog.make("确定", "取消", "是否退出本次战斗?");
+			messageDialog.show(getStage());
+			messageDialog.setLeftClickListener(new SingleClickListener() {
+				
+				@Override
+				public void onClick(InputEvent event, float x, float y) {
+					// fighttype picks the screen to return to: 1 leads to HaoyouScreen, 2 to
+					// LeiTaiScreen, and anything else to HomeScreen.
+					if(cqzgTools.fighttype==1){
+						Game.getIntance().change(new HaoyouScreen(), LoadType.DISS_LOAD, 3, true);
+					}else if(cqzgTools.fighttype==2){
+						Game.getIntance().change(new LeiTaiScreen(), LoadType.DISS_LOAD, 3, true);
+					}else {
+						Game.getIntance().change(new HomeScreen(), LoadType.DISS_LOAD, 3, true);
+					}
+					cqzgTools.fighttype=-1;
+					// This path leaves without calling hide, so the pause flag that hide would
+					// clear is cleared here.
+					Singleton.getIntance().setPause(false);
+				}
+			});
+			return false;
+		case RESUME:
+			// 消除
+			return true;
+		}
+		return false;
+	}
 	SingleClickListener listener=new SingleClickListener() {
 		
 		@Override
 		public void onClick(InputEvent event, float x, float y) {
-			// The actor names "1" to "4" set in build are parsed back here to pick the action.
-			switch (Integer.valueOf(event.getListenerActor().getName())) {
-			case 1:
-				// 声音
-				if(GameManager.getGameManager().getVolume()==0){
-					// Restores the level saved when muting; a saved 0 would leave the music
-					// silent, so it falls back to 1.
-					GameManager.getGameManager().setVolume(Singleton.getIntance().lastMusic==0?1:Singleton.getIntance().lastMusic);
-					yinyue.setText("声音开");
-				}
-				else{
-					// Saves the current level before zeroing it so the next toggle can bring it
-					// back.
-					Singleton.getIntance().lastMusic=GameManager.getGameManager().getVolume();
-					GameManager.getGameManager().setVolume(0);
-					yinyue.setText("声音关");
-				}
-				break;
-			case 2:
-				// 音效
-				if(GameManager.getGameManager().getEffect()==0){
-					GameManager.getGameManager().setEffect(Singleton.getIntance().lastSound==0?1:Singleton.getIntance().lastSound);
-					yinxiao.setText("音效开");
-				}
-				else{
-					Singleton.getIntance().lastSound=GameManager.getGameManager().getEffect();
-					GameManager.getGameManager().setEffect(0);
-					yinxiao.setText("音效关");
-				}
-				break;
-			case 3:
-				// 退出
-				MessageDialog messageDialog=MessageDialog.make("确定", "取消", "是否退出本次战斗?");
-				messageDialog.show(getStage());
-				messageDialog.setLeftClickListener(new SingleClickListener() {
-					
-					@Override
-					public void onClick(InputEvent event, float x, float y) {
-						// fighttype picks the screen to return to: 1 leads to HaoyouScreen, 2 to
-						// LeiTaiScreen, and anything else to HomeScreen.
-						if(cqzgTools.fighttype==1){
-							Game.getIntance().change(new HaoyouScreen(), LoadType.DISS_LOAD, 3, true);
-						}else if(cqzgTools.fighttype==2){
-							Game.getIntance().change(new LeiTaiScreen(), LoadType.DISS_LOAD, 3, true);
-						}else {
-							Game.getIntance().change(new HomeScreen(), LoadType.DISS_LOAD, 3, true);
-						}
-						cqzgTools.fighttype=-1;
-						// This path leaves without calling hide, so the pause flag that hide would
-						// clear is cleared here.
-						Singleton.getIntance().setPause(false);
-					}
-				});
-				break;
-			case 4: 
-				// 消除
+			// The actor names "1" to "4" set in build are parsed back here to pick the action; a
+			// true result means the menu should close.
+			if(runAction(Integer.valueOf(event.getListenerActor().getName()))){
 				hide();
-				break;
-			}
-			
+			}
 		}
 	};
 }
